Tapping a member avatar can report the wrong member. Each row's click handler is built when the row is bound and keeps that bound position. If rows move after an insert or removal without being rebound, a tap reports a stale index and the caller acts on a neighbouring member. A row that is animating out can also still report a tap.

A second problem: a listener set after rows are already on screen never reaches those rows.

Taps should always report the row's current position, or nothing if the row has none. Setting the listener at any time should make every row respond.

Today the click wiring lives entirely in onBindViewHolder. When a listener is present at bind time, the method creates a fresh anonymous View.OnClickListener for that row. The handler captures the final position parameter and later passes it to onItemClick together with holder.itemView. The handler checks the itemClickListener field again at tap time, so clearing the listener is already handled. Two other things are not.

The first is the captured position. RecyclerView does not rebind rows that only shift. After notifyItemRemoved or notifyItemInserted, the surviving rows move to new positions but keep their old bind-time state. Take members A, B and C, bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B now sits at position 0, but its handler still holds 1. Tapping B calls onItemClick(view, 1), and the caller probably indexes its own list with that, so it lands on C. A row that is running its removal animation still has its old handler too, so it can report a position for a member that is gone.

The second gap is spelled out in the existing comment: the listener is read at bind time. Rows bound while itemClickListener was null get no OnClickListener at all. A setItemClickListener call that comes after the first layout therefore has no effect on the rows already on screen until they happen to be rebound.

To fix the position, I want the handler to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() does exactly that, and the support RecyclerView already in use provides it. It returns RecyclerView.NO_POSITION for a row being removed, or while a full data change is pending layout, and in those cases the tap should report nothing. With this change, tapping B in the example above reports 0. Tapping a row that is animating out reports nothing at all.

Once the position is no longer a bind parameter, the handler has no reason to be rebuilt on every bind. I create it once in onCreateViewHolder, since the holder is final there and the handler can close over it. The handler reads itemClickListener into a local so the null check and the call see the same listener. I keep passing holder.itemView as the view, because that is what callers get today. I store the handler in a new clickHandler field on ViewHolder so onBindViewHolder can attach it. This also avoids allocating a new anonymous object per bind.

I considered attaching the handler unconditionally in onCreateViewHolder. That would quietly change behaviour: setOnClickListener makes a view clickable, so every row would become clickable and show press feedback even when nobody listens. Today a row only becomes clickable once it has been bound with a listener present. To keep that, onBindViewHolder still attaches the handler only when itemClickListener is non-null, just as it attaches the anonymous one now. The only difference is that it attaches the shared one.

That leaves the late listener. setItemClickListener remembers whether the field was null before the assignment. If it goes from null to non-null, the setter calls notifyDataSetChanged() so rows on screen rebind and pick up the handler. Replacing one listener with another, or clearing it, needs no rebind, because the handler reads the field at tap time. I keep the notify to that single transition so the caller does not pay for image reloads on every listener swap.

The caller sets the listener right after constructing the adapter, probably before it is attached to the RecyclerView. With no observers registered, notifyDataSetChanged does nothing, so that path costs nothing. notifyDataSetChanged also does not query getItemCount itself, so the existing rule that members must be non-null is not stretched further. setMembers stays a plain reference swap that relies on the caller's notify. One consequence of calling notifyDataSetChanged is that adapter positions read NO_POSITION until the next layout pass. A tap in that brief window is dropped instead of reported with a stale index, which is the safer outcome.

The onItemClick signature is unchanged, so the anonymous ItemClickListener the caller builds still compiles and receives the same arguments. I add a short comment to the interface saying the position is the row's current adapter position when tapped, and that position-less taps are not reported. I also update the class header and replace the bind-time comments, which would otherwise describe the old capture behaviour.

A test should pin down these cases. First, bind three rows, notify a removal at 0 without rebinding, and tap the row showing B: the listener should receive 0. Second, tap a holder whose adapter position is NO_POSITION: the listener should not be called. Third, bind rows with no listener, then set one, let layout run, and tap: the listener should fire. Finally, a row bound with no listener ever set should remain without an OnClickListener.

@@ -1,8 +1,10 @@
 /*
  * Shows group members as round avatars in a RecyclerView and reports taps to an optional listener.
- * onCreateViewHolder inflates a row and caches its logo view in the holder, and onBindViewHolder
- * loads the small version of the member's logo into it and attaches the click handler. The member
- * list must be non-null whenever the count is asked for or a row is bound.
+ * onCreateViewHolder inflates a row, caches its logo view in the holder and builds the row's click
+ * handler once; the handler looks up the row's current adapter position when tapped, so rows that
+ * moved without being rebound still report where they are. onBindViewHolder loads the small
+ * version of the member's logo and attaches that handler while a listener is set. The member list
+ * must be non-null whenever the count is asked for or a row is bound.
  */
 package com.valleren.zq.adapter;
 
@@ -39,7 +41,21 @@
         // Passing false with the parent gives the row the parent's layout params without attaching
         // it, since the RecyclerView attaches rows itself.
         View v = inflater.inflate(R.layout.item_grop_member_sta, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a listener replaced or cleared after binding is honoured.
+                ItemClickListener listener = itemClickListener;
+                // Looked up now rather than captured at bind time: a row that shifted after an
+                // insert or removal reports its current position, and a row being removed (or
+                // awaiting layout after a full data change) reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, adapterPosition);
+                }
+            }
+        };
         // The chat_logo view in this layout must be a CircularImage, or the cast throws
         // ClassCastException.
         holder.logoView = (CircularImage) v.findViewById(R.id.chat_logo);
@@ -47,29 +63,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ImageLoader.getInstance().display(context, holder.logoView,
                 ImageUrls.getSmallUrl(members.get(position).getLogo()));
-        // The listener is read at bind time, so one set after rows are bound reaches only rows
-        // bound afterwards.
+        // Attached only while a listener is set, so rows never given a listener stay as the layout
+        // made them instead of becoming clickable.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked again because setItemClickListener(null) may run after the row was
-                    // bound.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.itemView, position);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickHandler);
         }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        boolean wasUnset = this.itemClickListener == null;
         this.itemClickListener = itemClickListener;
+        // Rows bound while no listener was set have no click handler yet; rebinding attaches it.
+        // Replacing or clearing a listener needs no rebind, since handlers read the field when
+        // tapped.
+        if (wasUnset && itemClickListener != null) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Receives taps on member rows. The position is the row's adapter position at the moment of
+     * the tap; taps on rows that currently have no position are not reported.
+     */
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -87,6 +105,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView logoView;
+        View.OnClickListener clickHandler;
 
         public ViewHolder(View itemView) {
             super(itemView);
